Entries carry their position in Orderindex, but only as text, and the class offers no way to put them in that order. Anyone who sorts on the raw string gets "10" before "9", so every caller would have to write its own parsing and decide what to do with bad values. We want a ready-made numeric ordering for these entries, lowest first. Entries whose index is missing or not a number should go last, keeping their relative order in a stable sort. The stored text must stay exactly as it was set.

Orderindex is a String field, and its setter assigns whatever it is given. The comment above it admits the consequence: string comparison puts "10" before "9", and numeric ordering needs a parse first. So the class documents a trap and leaves each caller to climb out of it. The cause is not the storage type as such, but that the one place that knows the field is a number in text form gives no help in comparing it as one.

This matters because the order of these entries is meaningful. The detail list screen takes them out of a list by position and builds a group title from a running index and the entry's SortName, so the sequence of the list probably decides how the groups are numbered. I leave that screen alone. Whether it should sort, or already receives its rows in the right order, still has to be checked separately; what I supply is the means to do it correctly.

The obvious alternative is to turn Orderindex into an int. I reject it because the setter takes a String, the field probably gets filled by name from server data, and a malformed value would then have to be dropped or cause a failure at load time. Keeping the text and parsing only when two entries are compared leaves the stored value untouched. Making the class Comparable is the other candidate, but that would declare a single natural order for the type and make two different entries with the same index compare as equal. A named Comparator, BY_ORDER_INDEX, says what it sorts by and is opted into by the caller.

For the parse I choose BigDecimal over Integer or Long. The value comes from a table row, and a numeric column may well arrive as "1.0" once it has passed through a generic JSON reader. Long.parseLong would reject that and push a perfectly good entry to the end. BigDecimal accepts "1", "1.0" and "1.5" alike, and its compareTo ignores scale, so "1.0" and "1" tie. I trim first, because the BigDecimal constructor does not tolerate surrounding spaces.

Take three entries with Orderindex "10", "9" and "2". Comparing the strings, which is all the present class allows without extra work, yields "10", "2", "9". With the new comparator the values become 10, 9 and 2, and the sorted result is "2", "9", "10". Now take null and "3": calling compareTo on the null string throws a NullPointerException today, whereas the comparator reads null as having no usable number and places that entry after "3".

Unusable values need one consistent rule, or the comparator would break its contract. Null, the empty string and something like "abc" all make the parse helper return null. Two such entries compare as 0, one of them against a number always goes after it, and two numbers compare by value. That gives a total preorder, and since Collections.sort is stable, entries without a number keep the sequence they came in. A null entry in the list is a different matter: it is a programming error, so I let it throw and say so in the comment.

The helper is private and deliberately not named like a getter, so that anything that reads properties by accessor name does not pick up a derived value. It adds no instance field, so there is nothing more to carry when an entry is passed along. The comment on Orderindex also has to change, since saying that it is never parsed here would become false; the warning about plain string comparison remains worth keeping.

A test should sort a mixed list such as "10", null, "9", "abc", "2" and expect "2", "9", "10", null, "abc", which pins down both the numeric order and the stability at the tail. It should also check that "1.0" and "1" compare as 0, that " 7 " sorts as 7, and that getOrderindex still returns " 7 " with its spaces afterwards.

@@ -9,14 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class YjzxDetailT4Entity implements Parcelable {
 
     private String SortID;
     private String SortCode;
     private String SortName;
     /**
-     * Kept as text and never parsed here, so any string comparison of two values sorts "10" before
-     * "9"; numeric ordering needs a parse first.
+     * Kept as text exactly as it was set, so any string comparison of two values sorts "10" before
+     * "9"; use BY_ORDER_INDEX for numeric ordering.
      */
     private String Orderindex;
     private String TaskID;
@@ -63,6 +66,21 @@
 
     public void setOrderindex(String orderindex) {
         Orderindex = orderindex;
+    }
+
+    /**
+     * Reads Orderindex as a number, ignoring surrounding spaces; null when it is missing or not a
+     * number. The stored text is left alone.
+     */
+    private BigDecimal parseOrderindex() {
+        if (Orderindex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Orderindex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaskID() {
@@ -118,6 +136,26 @@
         }
     };
 
+    /**
+     * Orders entries by the numeric value of Orderindex, lowest first. Entries without a usable
+     * number go last and compare as equal to each other, so a stable sort keeps their sequence.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<YjzxDetailT4Entity> BY_ORDER_INDEX = new Comparator<YjzxDetailT4Entity>() {
+        @Override
+        public int compare(YjzxDetailT4Entity left, YjzxDetailT4Entity right) {
+            BigDecimal leftIndex = left.parseOrderindex();
+            BigDecimal rightIndex = right.parseOrderindex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
